The chip row takes a plain integer mode, but only two values mean anything: 0 shows the blocked sites and 1 shows the YouTube channels. Today every other value quietly falls into the channel branch, so a row built with 2 or -1 shows the channel list and wires its remove buttons to the channel list as well. A wrong mode should fail at once with a clear message naming the value. It should not render a plausible-looking row whose taps change a list the caller never meant to touch. Modes 0 and 1 must behave exactly as they do now.

The row's behaviour is chosen by the `mode` field in `h`, which switches on it with a `case 0` branch for `getBlockedSites2` and a `default` branch for `getYtChannels2`. The header comment states this openly: mode 0 uses the blocked sites and "any other mode" uses the channels. The constructor stores `mode` without looking at it. So the set of values that give channel behaviour is every int except 0, not just 1.

That is a trap rather than a convenience. The program builds this row with mode 0 for sites and mode 1 for channels, so 1 is the only non-zero value with a meaning. A caller that passes anything else gets no warning at all. Say a third list gets a row with mode 2 later, or a sign or off-by-one mistake turns a 1 into 2 or -1. The row then lists the YouTube channels, and each chip's remove action is built as `UpdateListAction( 2, ch, viewModel )`. Tapping "✕" edits the channel list from a row that is supposed to show something else. Nothing crashes, so the mistake would only come to light when someone notices their channel filters disappearing.

I want the meaningful modes spelled out and everything else refused. In `h` the channel branch becomes `case 1`. A new `default` throws an `IllegalStateException` that names the mode. The constructor also rejects any mode other than 0 or 1 with an `IllegalArgumentException` carrying the same message. Checking in the constructor matters most, because that is where the bad value enters. Throwing there points the stack trace at the line that built the row, not at a later composition pass inside layout code. The `default` in `h` still earns its place. Because `mode` is final and checked on the way in, it should never be reached, but Java needs every path through the switch to return or throw once the channel branch is no longer the catch-all. A throwing default keeps that true without inventing a fallback list.

Clamping or mapping unknown modes to one of the two lists is the obvious alternative, and it is what the code does now by accident. Mapping to sites instead of channels would just move the risk to the other list, so I rule out any silent choice. Turning the mode into an enum would change the constructor's signature, and the existing call sites pass int literals. Keeping `int` and validating it leaves `new ChipRowContent(prefs, palette, 0)` and `new ChipRowContent(prefs, palette, 1)` compiling and behaving as before.

Here are two examples. Today `new ChipRowContent( prefs, look, 2 )` constructs fine. On composition it iterates `getYtChannels2()`, labels each chip with the channel plus "  ✕", and builds `CallablePredicate( 9, ch )` and `UpdateListAction( 2, ch, viewModel )`, exactly as mode 1 would. After the fix the same constructor call throws `IllegalArgumentException` with "Unknown chip row mode 2" and no row exists. With mode 1 the row still reaches the channel branch, now through `case 1`, and renders the same chips with the same keys, codes and modifiers as before.

Negative values get the same treatment. -1 passes neither equality test and is rejected with "Unknown chip row mode -1". Mode 0 is untouched, because its branch and the code before the switch stay as they are. The skip test on `changed & 0x11` lives inside each case, so it is not affected by how the case is selected.

The header comment currently promises that any other mode uses `getYtChannels2`, and that becomes false. I rewrite it to say that mode 1 selects the channel list and other modes are rejected when the row is constructed. The remark inside the channel branch that it mirrors the mode 0 loop with different codes and keys is still accurate. The fields stay `public final` with the same names, in case other code reads `mode` directly.

A test should check that constructing with 0 and 1 succeeds and that 2, -1 and a large value such as 99 throw `IllegalArgumentException` with the mode in the message. Where a composition harness exists, it should also confirm that mode 0 still renders one chip per blocked site and mode 1 one chip per channel. That proves the switch still routes the two real modes to their own lists.

@@ -1,6 +1,7 @@
 /*
  * Renders one removable chip per entry of a QuietPrefs list inside a FlowRow scope: mode 0 uses
- * getBlockedSites2 and any other mode uses getYtChannels2. Each label is the entry with "  ✕"
+ * getBlockedSites2 and mode 1 uses getYtChannels2; any other mode is rejected when the row is
+ * constructed, so a wrong value can never edit the wrong list. Each label is the entry with "  ✕"
  * appended. A tap action (CallablePredicate) and an unblock action (UpdateListAction) are stored
  * in the composer and rebuilt only when their inputs change. The two branches differ only in the
  * source list, the U keys and the codes passed to the actions (8 and 1 versus 9 and 2).
@@ -79,7 +80,7 @@
 
 			return m1.m_2.a;
 		}
-		default:
+		case 1:
 		{
 			r.J_2 FlowRow = (r.J_2)scopeObj;
 			B.p_2 composer = (B.p_2)composerObj;
@@ -128,11 +129,18 @@
 
 			return m1.m_2.a;
 		}
+		default:
+			// Unreachable after the constructor check; kept so that an unknown mode never falls
+			// into one of the list branches.
+			throw new IllegalStateException( "Unknown chip row mode " + mode );
 		}
 	}
 
 	public ChipRowContent( QuietPrefs state, Look theme, int mode )
 	{
+		if( mode != 0 && mode != 1 )
+			throw new IllegalArgumentException( "Unknown chip row mode " + mode );
+
 		this.mode = mode;
 		this.state = state;
 		this.theme = theme;
